In the category task screen, the click wiring for the rows, the select-all control and the delete button is written out twice: once after a full load and once after a further page is appended. The two versions of the delete handler have already drifted apart, and the one set after paging builds a list of selected ids that nothing reads. The id-joining loop is repeated as well. Each behaviour should be defined in one place, so that a later fix to deletion applies before and after paging alike. What the user sees and what is sent must stay the same.

Both success callbacks of `getStudyTasks` finish by wiring the same three things: the row clicks through `bindItemClick()`, the `rl_select_all` click, and the `tv_group_delete` click. The callback of the full load passes the delete click to `onDeleteGroupClick()`. The callback of the appended page spells the delete handler out inline. After a second page arrives, the delete button therefore runs different source code from before, although the user sees the same button.

The inline handler returns when `adapter.selectedPositions.size == 0`, shows `progressDialog`, fills a `StringBuffer` with the selected ids, and then calls `deleteSelectedTasks()`. That buffer is a local that is never passed on. `deleteSelectedTasks()` takes no argument and builds its own string from the same positions. Without the buffer, the handler has the same three steps as `onDeleteGroupClick()`: the same early return, the same `show()` call and the same call to `deleteSelectedTasks()`.

The cause is copying. The risk lies in maintenance rather than in a wrong result today. If someone adds a confirmation step to `onDeleteGroupClick()`, it works until the user scrolls far enough to load another page, and then it silently disappears because the inline handler takes over. Such a fault is hard to spot, since a short category never loads a second page.

I want one private method, `bindListListeners()`, which does all three pieces of wiring, and both callbacks should call it at the point where they wire the listeners now. The delete click then always goes to `onDeleteGroupClick()`. In the full load the call still comes after the adapter is attached and the dialog is dismissed. In the paging callback it still follows `adapter.notifyDataSetChanged()`. The order of visible effects does not change.

One alternative is to wire the listeners once during set-up and leave both callbacks free of it. That is shorter, but the comment in the full-load callback says that the listeners are in place only after a successful load. Wiring them earlier would make the select-all control react while the first request is still running or after it has failed, which is a change in behaviour. Another alternative is to drop the wiring from the paging callback, because a full load has probably always succeeded before a page is appended. That relies on reasoning about the scroll logic for very little gain, and setting equivalent listeners again does no harm.

In `deleteSelectedTasks()` the loop compares `index` with `size - 1` only to decide whether a comma follows the id. `joinToString(",")` from the standard library expresses exactly that. It visits `adapter.selectedPositions` in the same iteration order and looks up `adapter.items[it].id` for each position, so the existing comment about selection order and the missing trailing comma stays true. I name the result `ids` and pass it to `deletesTask` where `sb.toString()` is passed now.

Take positions 0 and 2 holding ids 5 and 9, selected after a second page has loaded. Today the inline handler builds "5,9" and discards it, and then `deleteSelectedTasks()` builds "5,9" again and sends it. With the new code the string is built once, and "5,9" is sent. With a single selected row whose id is 12, the loop has index 0, which is not below 0, so it appends "12" without a comma, and `joinToString` also gives "12".

With nothing selected, both handlers return before the dialog appears, and the shared one does the same. `deleteSelectedTasks()` is public, so a direct call with an empty selection is possible in principle. The loop leaves the buffer empty and sends an empty string, and `joinToString` on an empty collection also yields an empty string. A position that no longer exists in `adapter.items` still fails on the index lookup, and it still does so after the dialog has been shown.

Nothing changes for callers. `TaskAllActivity` names this activity's class and `AllTasksTest` builds it with Robolectric from an intent, so neither depends on how the clicks are wired. `bindItemClick()` and `deleteSelectedTasks()` keep their names and visibility, and the new method is private. The comment that describes the paging handler as a replacement for the first one would become false, so it goes away with that handler. The comment in `onDeleteGroupClick()` should now say that the method serves the button after an appended page too.

A useful test would load one page, append a second, select rows from both and tap `tv_group_delete`, then check that one delete request goes out with the ids in selection order. The same tap without a selection should send nothing and leave the dialog hidden. Running both cases after a full load alone as well would pin down that paging makes no difference to deletion.

@@ -129,15 +129,7 @@
                     // here, so they are in place only after a successful load.
                     findViewById<RecyclerView>(R.id.rv_task_category).adapter = adapter
                     progressDialog.dismiss()
-                    bindItemClick()
-
-                    findViewById<RelativeLayout>(R.id.rl_select_all).setOnClickListener {
-                        onSelectAllClick()
-                    }
-
-                    findViewById<TextView>(R.id.tv_group_delete).setOnClickListener {
-                        onDeleteGroupClick()
-                    }
+                    bindListListeners()
                 }
 
                 // An empty success leaves the current rows as they are and only closes the dialog.
@@ -181,28 +173,7 @@
                     progressDialog.dismiss()
 
                     adapter.notifyDataSetChanged()
-                    bindItemClick()
-
-                    findViewById<RelativeLayout>(R.id.rl_select_all).setOnClickListener {
-                        onSelectAllClick()
-                    }
-
-                    // This replaces the delete listener set by loadTasks; it returns early when
-                    // nothing is selected, otherwise shows the dialog and calls
-                    // deleteSelectedTasks.
-                    findViewById<TextView>(R.id.tv_group_delete).setOnClickListener {
-                        if (adapter.selectedPositions.size == 0) return@setOnClickListener
-                        progressDialog.show()
-                        val sb = StringBuffer()
-                        for ((index, element) in adapter.selectedPositions.withIndex()) {
-                            if (index < adapter.selectedPositions.size - 1) {
-                                sb.append(adapter.items[element].id).append(",")
-                            } else {
-                                sb.append(adapter.items[element].id)
-                            }
-                        }
-                        deleteSelectedTasks()
-                    }
+                    bindListListeners()
                 }
 
                 // Each outcome clears loading, so a failed or empty page can be requested again by
@@ -239,8 +210,26 @@
         }
     }
 
+    /**
+     * Sets the click listeners of the rows, the select-all control and the delete button. Called
+     * after every successful load, whether it replaces the list or appends a page, so both leave
+     * the same handlers in place.
+     */
+    private fun bindListListeners() {
+        bindItemClick()
+
+        findViewById<RelativeLayout>(R.id.rl_select_all).setOnClickListener {
+            onSelectAllClick()
+        }
+
+        findViewById<TextView>(R.id.tv_group_delete).setOnClickListener {
+            onDeleteGroupClick()
+        }
+    }
+
     private fun onDeleteGroupClick() {
-        // With no selection nothing is sent and the dialog stays hidden.
+        // Handles the delete button after a full load and after an appended page alike. With no
+        // selection nothing is sent and the dialog stays hidden.
         if (adapter.selectedPositions.size == 0) return
         progressDialog.show()
         deleteSelectedTasks()
@@ -249,17 +238,10 @@
     fun deleteSelectedTasks() {
         // Joins the ids of the selected rows in selection order with commas and no trailing comma;
         // positions 0 and 2 holding ids 5 and 9 give "5,9".
-        val sb = StringBuffer()
-        for ((index, element) in adapter.selectedPositions.withIndex()) {
-            if (index < adapter.selectedPositions.size - 1) {
-                sb.append(adapter.items[element].id).append(",")
-            } else {
-                sb.append(adapter.items[element].id)
-            }
-        }
+        val ids = adapter.selectedPositions.joinToString(",") { adapter.items[it].id.toString() }
         MemoryDataSource(null, this).deletesTask(
             PreferenceStore.getUserId(this),
-            sb.toString(),
+            ids,
             object :
                 BaseDataSource.PanelRequestCallback<Any> {
                 // Success is handled here; total is reduced by the number of selected rows before
